While the Manage Profiles dialog is open, there is no way to fetch the profile list again. If a load fails or the list goes stale, the user has to close the dialog and reopen it. Let the user press F5 anywhere in the open dialog to reload the profiles. If a load is still running at that moment, it should be abandoned in favour of the new one.

The constructor installs profilePanel as the content pane, fixes the size at 400 by 460 and stops there, so nothing in it gives the user a way to ask for a fresh list. The means already exist: refreshProfiles hands over to profilePanel.loadProfiles(). But it is private, and its caller is probably only the code that opens the dialog. ViewerSession builds one ProfileManagerDialog for the main window and keeps it in a field, so the same instance is probably reopened over a session, and closing and reopening is the only route to a new load.

I bind F5 on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever control inside the dialog has the focus. A key listener on the panel itself would only fire while the panel holds the focus, which is rarely true once it has child controls. A reload button would be easier to discover, but the content pane is the panel itself, so a button means either wrapping it in another container or changing the panel, and the fixed size leaves little room for that. Making refreshProfiles public would not help either, because the need is the user's and not a caller's. To make the key findable in the source at least, the class comment mentions it.

The handler calls profilePanel.cancelLoading() and then refreshProfiles(). Without the first call, pressing F5 during a slow load would probably leave two loads running, and the older one could finish last and overwrite the newer result. I put the cancellation in the key handler and leave refreshProfiles as it is, so whatever else calls it gets the same plain load as today. Two things still have to be checked in the panel: that cancelLoading is harmless when nothing is loading, and that it does not fire the panel's completion callback, since that would close the dialog instead of reloading it.

Take an open dialog whose load has finished. Pressing F5 there does nothing under the present constructor, as it registers no key; with the binding, cancelLoading runs and then loadProfiles, once each. Shift+F5 does nothing before or after, because the keystroke is registered with modifiers 0. Holding F5 down repeats the key on most platforms, and each repeat drops the previous load and starts another, so only the last one should survive. The constructor's signature is untouched, so the call in ViewerSession compiles and behaves as before.

A test should use a panel or accessor that records its calls, dispatch F5 to a child control rather than to the dialog, and expect one cancellation followed by one load, in that order. A second case should press F5 while a delayed load is pending and check that the dialog stays open and that only the later load's profiles end up in the list.

@@ -15,13 +15,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
- * A dialog for managing profiles.
+ * A dialog for managing profiles. Pressing F5 while it is open reloads the profiles.
  */
 public final class ProfileManagerDialog extends EnhancedDialog 
 {
@@ -57,6 +60,7 @@
         setContentPane(profilePanel);
 
         setSize(400, 460);
+        bindReloadKey();
     }
     
     /**
@@ -94,6 +98,27 @@
     private void refreshProfiles() 
     {
         profilePanel.loadProfiles();
+    }
+    
+    /**
+     * Let F5 reload the profiles, whichever control in the dialog has the focus.
+     */
+    private void bindReloadKey() 
+    {
+        ActionListener reloadAction = new ActionListener() 
+        {
+            public final void actionPerformed(ActionEvent ev) 
+            {
+                // Drop a load that is still running, so that its late result cannot replace the
+                // new one.
+                profilePanel.cancelLoading();
+                refreshProfiles();
+            }
+        };
+        getRootPane().registerKeyboardAction(
+            reloadAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /** Used for manual testing. */
